The party tests stop right after someone leaves. Nothing checks what the remaining members keep. Nothing checks that a player who left stops getting party chat, or that they can be invited back and rejoin. Nothing covers the sole member leaving and then being free to found a new party, or a leave command from someone in no party. Two checks also only count members instead of naming them, so the wrong player in a party would go unnoticed. I want the whole life of a party after a departure covered, with exact membership.

The class runs party commands on one shared server and reads the resulting state through partyOf. That helper asks the plugin's PartyManager for the party of a named player and returns its member set, or Set.of() when getParty gives null. It is a good foundation, but the tests built on it stop at the first departure.

In createInviteJoinAndLeave, after bravo leaves, the only state check is that partyOf("bravo") equals Set.of(). That proves bravo no longer maps to a party. It says nothing about the party bravo left. Suppose a leave removed bravo's own lookup but forgot to drop his UUID from the party's member set. partyOf("bravo") would still be empty, the printed lines would still be right, and alpha's party would still hold two members. The test would pass while alpha's party stayed broken.

The join check in the same test is weaker than it looks. assertEquals(2, partyOf("alpha").size()) holds for any two-member set. If the join added the wrong UUID, the count would still be 2. The same pattern closes onlyTheLeaderInvitesAndOnlyAnInviteLetsOneJoin, where gina's party is checked only for size 2. That check exists to prove that gina stayed in frank's party and did not end up in hugo's. A count of two cannot tell frank's party from some other two-member party, so naming the members is what the comment actually claims.

The lifecycle after a departure is the real gap. The file has no test where a member leaves a party that still has several people in it, so nothing shows the rest stay together. It never sends party chat after a departure, so a former member who still gets the messages would go unnoticed. chatReachesEveryMemberAndNoOneElse only shows that an outsider who never joined gets nothing. It never re-invites a player who left, which checks that leaving cleans up enough for a later join to work. The handoff test does have the leader leave, but only as a step towards kai taking over. It never covers the simpler case of the only member leaving. In that case the party should end, and the player should be able to create one again. The refusal test shows that create is refused while a player is in a party, so a second successful create is a direct proof that the first party let go. Leaving while in no party is not exercised at all.

To compare exact sets I need the expected UUIDs for several names. The handoff test spells this out as Set.of(Players.uniqueId(server, "kai"), Players.uniqueId(server, "lou")). That is readable for two names and gets noisy for three. I'll add a small private helper next to partyOf that takes player names and collects their UUIDs into a HashSet, which needs a java.util.HashSet import. Set equality does not depend on the implementation, so a HashSet compares correctly with whatever set getMembers returns and with Set.of(). I'll switch the handoff assertion to the helper too. While there, I'll add that jana herself now maps to no party. The comment already says "jana is gone", and only kai's side is checked so far.

I considered putting the new cases into the existing tests instead of new methods. createInviteJoinAndLeave could go on to re-invite bravo. But every test uses its own players on a shared server, and the file's methods each tell one story. A leave-and-rejoin scenario with three players and chat in between is a story of its own. It is clearer on its own, and a failure there does not hide the create/invite/join checks. So the extra state checks go into the existing tests, and two new methods cover the new scenarios.

The first new test uses mia, nico and olga. mia creates the party and invites both, and I check the three-member set. nico leaves. The remaining set must be exactly mia and olga, read through olga so the lookup goes through a non-leader. olga then sends a chat message. mia must get "[mia] [Party] olga: still here", and no line may be addressed to nico. Then mia invites nico again and he joins. He must see "[nico] mia invited you to a party.", and mia must see "[mia] nico joined the party.", the same forms the first test already asserts. The full three-member set must be back, and a chat from nico must reach olga. I'm careful not to assert anything about whether the first invite was used up, because nothing in this file tells me how invites expire.

The second new test uses pete and quin. pete creates a party and is its only member, the same shape the refusal test already asserts for hugo. pete leaves and must get "[pete] You left the party." Then partyOf("pete") must be Set.of(). A second leave, with no party, must not print "You left the party." again. That is a conservative assertion: it says no departure is reported, without guessing what text, if any, the plugin prints. Finally pete creates again, invites quin and quin joins. The output must contain "[pete] Party created.", and quin's party must be exactly pete and quin.

Concretely, for the alpha and bravo case: under the present lines, a join that recorded bravo's membership correctly and a leave that cleared only bravo's lookup both pass. The size is 2 after the join and partyOf("bravo") is Set.of() afterwards. Under the new lines, the first check compares against the UUIDs of alpha and bravo. The added check after the leave requires partyOf("alpha") to equal the set of alpha's UUID alone. A leftover bravo in the member set would fail with a two-element set against a one-element one. For the refusal test, the present check accepts any two members. The new one accepts only the UUIDs of frank and gina.

No existing check gets weaker. The printed-message assertions stay word for word, and the size comparisons turn into exact-set comparisons that imply the same sizes. The handoff assertion compares the same two UUIDs it did before. The added jana check only adds. The comments next to the sharpened checks change from "with two members" and "Both ... are members" to wording that names exact membership, and the file header gains rejoining and the last member ending a party.

Names must not collide with existing players on the shared server. The file already uses alpha through lou, so mia, nico, olga, pete and quin are fresh. The order of test methods does not matter, because every method logs in its own players before using them.

@@ -1,6 +1,7 @@
 /*
  * Checks party commands on one shared test server: forming a party by create, invite and join,
- * leaving, leadership passing on, party chat, and refused or malformed commands. partyOf reads
+ * leaving and rejoining, the last member ending a party, leadership passing on, party chat, and
+ * refused or malformed commands. partyOf reads
  * membership straight from the plugin's PartyManager, so tests verify the state behind the printed
  * messages. Every test uses its own players.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import org.example.prommo.party.PartyManager;
@@ -45,6 +47,15 @@
         return party == null ? Set.of() : party.getMembers();
     }
 
+    private static Set<UUID> members(String... names) {
+        // The expected member set for the given player names, in the form partyOf returns.
+        Set<UUID> ids = new HashSet<>();
+        for (String name : names) {
+            ids.add(Players.uniqueId(server, name));
+        }
+        return ids;
+    }
+
     @Test
     void createInviteJoinAndLeave() {
         Players.joinAndCloseCharacterMenu(server, "alpha", "bravo");
@@ -52,14 +63,16 @@
         assertTrue(out.contains("[alpha] Party created."), out);
         assertTrue(out.contains("[bravo] alpha invited you to a party."), out);
         assertTrue(out.contains("[alpha] bravo joined the party."), out);
-        // Both alpha and bravo are members after the join.
-        assertEquals(2, partyOf("alpha").size());
+        // Exactly alpha and bravo are members after the join.
+        assertEquals(members("alpha", "bravo"), partyOf("alpha"));
 
         out = server.run("as bravo pm party leave");
         assertTrue(out.contains("[alpha] bravo left the party."), out);
         assertTrue(out.contains("[bravo] You left the party."), out);
         // After leaving, bravo belongs to no party.
         assertEquals(Set.of(), partyOf("bravo"));
+        // The party bravo left no longer lists him; alpha keeps it alone.
+        assertEquals(members("alpha"), partyOf("alpha"));
     }
 
     @Test
@@ -71,8 +84,9 @@
         // kai became leader.
         String out = server.run("as kai pm party invite lou", "as lou pm party join");
         assertTrue(out.contains("[kai] lou joined the party."), out);
-        // The party holds exactly kai and lou; jana is gone.
-        assertEquals(Set.of(Players.uniqueId(server, "kai"), Players.uniqueId(server, "lou")), partyOf("kai"));
+        // The party holds exactly kai and lou; jana is gone and belongs to no party.
+        assertEquals(members("kai", "lou"), partyOf("kai"));
+        assertEquals(Set.of(), partyOf("jana"));
     }
 
     @Test
@@ -103,8 +117,8 @@
         // party.
         server.run("as hugo pm party create", "as hugo pm party invite gina", "as gina pm party join");
         assertEquals(Set.of(Players.uniqueId(server, "hugo")), partyOf("hugo"));
-        // gina's party is still frank's, with two members.
-        assertEquals(2, partyOf("gina").size());
+        // gina's party is still frank's, holding exactly the two of them.
+        assertEquals(members("frank", "gina"), partyOf("gina"));
     }
 
     @Test
@@ -122,4 +136,41 @@
         // Slot 25 of the main menu opened just before is the party button.
         assertTrue(server.run("click ivan 25").contains("[ivan] Usage: /pm party"));
     }
+
+    @Test
+    void aPlayerWhoLeftHearsNoChatUntilInvitedBack() {
+        Players.joinAndCloseCharacterMenu(server, "mia", "nico", "olga");
+        server.run("as mia pm party create", "as mia pm party invite nico", "as nico pm party join",
+                "as mia pm party invite olga", "as olga pm party join");
+        assertEquals(members("mia", "nico", "olga"), partyOf("mia"));
+        server.run("as nico pm party leave");
+        // The two who stay keep their party, and nico is no longer in it.
+        assertEquals(members("mia", "olga"), partyOf("olga"));
+        String out = server.run("as olga pm party chat still here");
+        assertTrue(out.contains("[mia] [Party] olga: still here"), out);
+        assertFalse(out.contains("[nico]"), out);
+        // A fresh invite brings nico back into the same party.
+        out = server.run("as mia pm party invite nico", "as nico pm party join");
+        assertTrue(out.contains("[nico] mia invited you to a party."), out);
+        assertTrue(out.contains("[mia] nico joined the party."), out);
+        assertEquals(members("mia", "nico", "olga"), partyOf("nico"));
+        out = server.run("as nico pm party chat back again");
+        assertTrue(out.contains("[olga] [Party] nico: back again"), out);
+    }
+
+    @Test
+    void theLastMemberLeavingEndsThePartySoTheyCanStartAnother() {
+        Players.joinAndCloseCharacterMenu(server, "pete", "quin");
+        server.run("as pete pm party create");
+        assertEquals(members("pete"), partyOf("pete"));
+        String out = server.run("as pete pm party leave");
+        assertTrue(out.contains("[pete] You left the party."), out);
+        assertEquals(Set.of(), partyOf("pete"));
+        // Leaving again, with no party, reports no departure.
+        assertFalse(server.run("as pete pm party leave").contains("You left the party."));
+        // pete is free to found a new party, which a player still in one could not.
+        out = server.run("as pete pm party create", "as pete pm party invite quin", "as quin pm party join");
+        assertTrue(out.contains("[pete] Party created."), out);
+        assertEquals(members("pete", "quin"), partyOf("quin"));
+    }
 }
